The checkbox list for multi-select attributes gives no sign of how much is selected. The header shows only the field description, so with a long list a user has to scroll through every choice and count the ticks.

Show the number of checked choices and the number of available choices after the description, for example "Colours (2/5)". It should be right when a stored value is loaded, when a result is set or cleared, when the type changes, and after every tick. Stored values that are no longer among the choices should not count. A field without choices keeps its plain header.

The header of this view is written in one place, updateDynamicValueType, where headerTxt gets the result of getFieldDescWithIndicator and nothing else. The selection is then pushed into the adapter by bind and setResult, and changed by the user through onCheckChanged. None of those three writes the selection count to the header, so the user sees the description but never how many boxes are checked. The factory builds this view for attributes with the "MULTI_SELECT" display hint, which is exactly where such a count helps.

The count belongs in the header because the header describes the field as a whole. The alternative in the same function is the helper text, which has its own visibility rule based on helpText. Using that line would mean showing it for fields that have no help text, and mixing fixed guidance with a changing number. The header is always filled from the type, so a short suffix fits there without a new view or a layout change.

I use the form "(2/5)" rather than a phrase such as "2 of 5 selected". A phrase would need a translated string resource, while two numbers and a slash read the same in most languages. A screen reader may read the slash literally, which is acceptable for now, and a spoken description can follow later if it is wanted.

The suffix has to be rebuilt many times, so I need the bare description to start from. Appending to the current headerTxt text would give "Colours (1/5) (2/5)" after a second tick. Reading the description from the dynamicValueType property looks simpler, but updateDynamicValueType takes its own parameter, and setResult has to assign the property separately before calling it. A direct call to updateDynamicValueType could therefore leave the property behind. I keep the description in headerDescription, set from the type that was actually passed in.

I declare headerDescription as CharSequence? and join it with TextUtils.concat. If the indicator is styled text, string interpolation would flatten it, whereas concat keeps the spans. TextUtils.concat would turn a null element into the word "null", so a null description goes straight to headerTxt, as it does today.

The selection is pushed from two places with the same normalisation written twice: bind uses a when expression, and setResult uses an if chain. Both would now have to refresh the count after the push. I move the conversion, the push and the refresh into showSelection, so that no path can update the adapter and forget the header. The conversion itself stays the same: a ListAttribute gives its inner list, a List is used directly, a single value is wrapped, and null becomes an empty set. The guard in bind also stays, so a null stored value still pushes nothing there.

Take a type described as "Colours" with the choices A, B, C, D and E, and a stored list of "A", "A" and "B". Today bind passes the set of "A" and "B" to the adapter, and the header reads "Colours". With the change the same set reaches the adapter, and the header reads "Colours (2/5)". If setResult then receives null, the adapter gets an empty set as it does now, and the header becomes "Colours (0/5)".

A stored value may contain something that the type no longer offers, for example "A" and "Z" against the same five choices. Whether the adapter keeps "Z" in its selection still has to be checked, but a plain size could then give 2, although only one visible box is ticked. I count only the selected values that are in validValues, so the header says "Colours (1/5)" in either case. This filter affects the header alone: the adapter still receives both values, and what is reported to eventListener is not filtered.

Without a VALID_VALUES constraint, validValues and the adapter both stay null, as the comment on the field says. A suffix of "(0/0)" would be noise there, so updateSelectionCount falls back to the bare description when the choices are null or empty. That field looks the same as it does today.

Order matters in two places. In updateDynamicValueType the header is written after the adapter has been assigned to the recycler view, so the count comes from the replacement adapter. When setResult goes through that function first, the header briefly holds the count of the fresh adapter, and showSelection then corrects it within the same call. In onCheckChanged I refresh before notifying eventListener. A listener that responds by calling setResult then has the last word, and the header matches its selection.

In onCheckChanged I rely on the adapter having recorded the toggle before it calls back. The present code already depends on that, because it passes getValue() to the listener as the current selection. I read the selection from the adapter instead of adjusting a counter with the checked flag. A separate counter could drift after a type change or a pushed result, and reading the selection costs very little on each tick.

Tests should compare the header text after bind with a list, with a ListAttribute, with a single value and with null. They should also cover setResult with and without a new type, and a null result after a selection. Two consecutive toggles should show that the suffix is replaced rather than accumulated. One case should use a stored value outside the choices, and another should use a type with no constraint and expect the plain description. Finally, a test should check that eventListener still receives the same value and the same true flag after a toggle.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,11 @@
      * and every adapter?. call below does nothing.
      */
     private var validValues: Set<String>? = null
+    /**
+     * Description of the type last passed to updateDynamicValueType, without the selection count.
+     * It is kept so that the count can be replaced rather than appended again on every change.
+     */
+    private var headerDescription: CharSequence? = null
 
     init {
         checkboxRecyclerView = binding.checkboxRv
@@ -73,14 +79,7 @@
     override fun bind() {
         updateDynamicValueType(dynamicValueType)
         if (value != null) {
-            // A ListAttribute gives its inner list, a List is used as is, and any other value is
-            // wrapped, so "A" becomes ["A"]; the casts are unchecked and assume string elements.
-            val list: List<String> = when (value) {
-                is ListAttribute<*> -> value.value as List<String>
-                is List<*> -> value as List<String>
-                else -> listOf(value) as List<String>
-            }
-            adapter?.notifySelectionChanged(list.toSet())
+            showSelection(value)
         }
     }
 
@@ -95,7 +94,9 @@
             checkboxRecyclerView.adapter = adapter
         }
 
-        binding.headerTxt.text = dynamicValueType.getFieldDescWithIndicator()
+        // Written after the adapter is replaced, so the count is not taken from the old one.
+        headerDescription = dynamicValueType.getFieldDescWithIndicator()
+        updateSelectionCount()
         // With no help text the helper line is hidden and its text is set to an empty string.
         if (dynamicValueType.helpText != null) {
             binding.tvHelperText.visibility = VISIBLE
@@ -115,9 +116,11 @@
 
     /**
      * Reports the full current selection rather than the single toggled item, with true as the
-     * third argument, then clears any violation styling.
+     * third argument, then clears any violation styling. The header count is refreshed first, so a
+     * listener that sets a new result in response has the last word.
      */
     override fun onCheckChanged(index: Int, checked: Boolean) {
+        updateSelectionCount()
         eventListener?.onInputValueChanged(dynamicValueType, getValue(), true)
         removeViolations()
     }
@@ -167,21 +170,41 @@
             this.dynamicValueType = dynamicValueType as DynamicValueType<T>
             updateDynamicValueType(dynamicValueType)
         }
-        if (value != null) {
-            // Same normalisation as bind; for example the list ["A","A","B"] becomes the set
-            // {"A","B"}.
-            adapter?.notifySelectionChanged(
-                if (value is ListAttribute<*>) {
-                    (value.value as List<String>).toSet()
-                } else if (value is List<*>)
-                    (value as List<String>).toSet()
-                else
-                    (listOf(value) as List<String>).toSet()
-            )
-        } else {
-            // A null value unchecks every box.
-            adapter?.notifySelectionChanged(emptySet<String>())
-        }
+        showSelection(value)
+    }
+
+    /**
+     * Pushes a value into the adapter as a set of strings and refreshes the header count. A
+     * ListAttribute gives its inner list, a List is used as is, and any other value is wrapped, so
+     * "A" becomes {"A"} and ["A","A","B"] becomes {"A","B"}. A null value unchecks every box. The
+     * casts are unchecked and assume string elements.
+     */
+    private fun showSelection(value: Any?) {
+        val selection: Set<String> = when (value) {
+            null -> emptySet()
+            is ListAttribute<*> -> (value.value as List<String>).toSet()
+            is List<*> -> (value as List<String>).toSet()
+            else -> (listOf(value) as List<String>).toSet()
+        }
+        adapter?.notifySelectionChanged(selection)
+        updateSelectionCount()
+    }
+
+    /**
+     * Writes the header as the description followed by the checked and available choices, for
+     * example "Colours (2/5)". Without any choices the description stands alone.
+     */
+    private fun updateSelectionCount() {
+        val description = headerDescription
+        val choices = validValues
+        if (description == null || choices.isNullOrEmpty()) {
+            binding.headerTxt.text = description
+            return
+        }
+        // A stored value that is no longer a valid choice has no checkbox, so it is not counted.
+        val checkedCount = adapter?.getSelectedValues()?.count { it in choices } ?: 0
+        // concat keeps any styling of the description, which a string template would drop.
+        binding.headerTxt.text = TextUtils.concat(description, " ($checkedCount/${choices.size})")
     }
 
     override fun getValue(): T? {
